The nurse goods list gives no sign of which item the user has picked. Tapping a row only passes the index on to the click listener. The row itself never changes, so after a tap, or when the popup shows again, nothing marks the current choice. The adapter already has a `selectedPosition` field, but nothing reads or writes it. The list should keep one selected item, put that row's text view in the selected state, move the mark when another row is tapped, and let the host read, set or clear the choice.

Today the adapter binds each row by setting the item's `dicValue` on `diseaseText` and attaching a new `ForwardClickListener(this, position)`. That listener passes the tap on, with the bound position, to whatever `OnGoodsClickListener` was given through `setListener`. In the program that is `NurseSelectHandler`, created by the nurse popup. The adapter itself does nothing with the tap. The `private int selectedPosition = -1` field is declared but never assigned or read, so the selection state is already half there and never wired up. That gap is what I want to close.

The feature is single-choice selection kept inside the adapter. When a row is tapped, it becomes the selected row, and the previously selected row, if there was one, goes back to normal. During binding, the row's `diseaseText` gets `setSelected(position == selectedPosition)`. This lets a state-list background or text colour in the row layout show the choice without the adapter knowing about colours. The row layout probably has no such selector yet. That belongs outside this class, and calling `setSelected` does no harm without one.

The binding has to set the selected flag on every bind, not only when it is true. The existing comment already notes that recycled holders keep the text of the item they last showed, and the selected flag behaves the same way. If I only set it to true, a recycled holder that once showed the selected row would carry the highlight onto an unrelated item.

The tap still has to reach `ForwardClickListener`, and I cannot change that class here. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I wrap it in a small private inner listener that calls `setSelectedPosition(position)` first and then calls `forward.onClick(v)`. Because the selection is updated before forwarding, `NurseSelectHandler.onItemClick` can already read the choice through the adapter when it runs. The position the handler receives is the same bound position as before, so the documented meaning of `onItemClick` stays true. I only add a sentence saying the row is already marked when it runs.

Another option would be to have `NurseSelectHandler` call a setter from its `onItemClick`. That would spread selection logic into the popup package and rely on every future listener remembering to do it. Another would be to skip the wrapper and set selection in `onBindViewHolder` through a different listener, which would drop the forwarding. Wrapping keeps `ForwardClickListener` exactly as it is and adds the behaviour in one place.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedGoods()` and `clearSelection()`. The setter lets the popup restore an earlier choice when it reopens. The getters let it read the choice without keeping its own copy of the index. `clearSelection` is just `setSelectedPosition(-1)`, spelled out for readability at call sites. `getSelectedGoods` returns the `GetNurseGoodsRes` or null when nothing is selected.

Edge cases come mostly from the list being held by reference. A caller may shrink the list without telling the adapter, so `selectedPosition` can point past the end. The setter treats any position below 0 or at or beyond `goods.size()` as "no selection" and stores -1. `getSelectedGoods` checks the same bound again before calling `goods.get`, so a stale index gives null rather than an IndexOutOfBoundsException. When moving the mark, I notify the old position only if it is still inside the list. Calling `notifyItemChanged` on a position past the current size would be a bad request to the RecyclerView.

Setting the same position again returns early with no notify, so tapping the already-selected row leaves it selected and does not redraw anything. I choose that deliberately: this is a pick-one list, not a toggle, so a second tap on the current choice should not clear it. The click is still forwarded in that case, exactly as today.

For rebinding I use `notifyItemChanged` on only the two affected rows rather than `notifyDataSetChanged`. This keeps the other rows and their scroll position alone, and it is enough because only the selected flag changes. I do not use the stored `recyclerView` to find holders and flip their state directly. Going through the notify path keeps all state decisions in `onBindViewHolder`, which avoids stale holders.

An example with three goods: the user taps row 1. Today `selectedPosition` stays -1, no row changes, and the handler gets 1. With the new code, `selectedPosition` becomes 1, row 1 rebinds with `diseaseText` selected, `getSelectedGoods()` returns `goods.get(1)`, and the handler still gets 1. Tapping row 2 next sets `selectedPosition` to 2, rebinds rows 1 and 2 so that only row 2 is selected, and forwards 2. Calling `setSelectedPosition(5)` on that three-item list stores -1, rebinds row 2 so it is no longer selected, and `getSelectedGoods()` returns null.

Callers are unaffected. The popup's constructor call and `setListener(new NurseSelectHandler(this))` compile and behave as before, and the handler still receives the bound position. The only difference a user sees is the selected state on the row's text view. I also rewrite the class header comment, which says every bind attaches a fresh `ForwardClickListener`, so that it describes the wrapper and the selected state. I give the field a comment too, since it now has a defined meaning.

A test should check that after clicking row 1's `diseaseText`, `getSelectedPosition()` is 1 and that view `isSelected()`. Clicking row 2 should leave row 1 unselected and row 2 selected, and the listener should receive 1 and then 2. Out-of-range values passed to `setSelectedPosition` should give -1 and a null `getSelectedGoods()`. Clearing the list behind the adapter's back should make `getSelectedGoods()` return null instead of throwing. Tapping the selected row twice should keep it selected and still forward both clicks.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of GetNurseGoodsRes items into rows, each showing one item's dicValue in a
- * TextView. Every bind attaches a fresh ForwardClickListener built from this adapter and the row
- * position. setListener stores an OnGoodsClickListener in a package-private field that other
+ * TextView. Every bind attaches a fresh click listener that first marks the row as the single
+ * selected item and then hands the click to a ForwardClickListener built from this adapter and
+ * the row position. The selected row's TextView is put in the selected state, so a state-list
+ * background or text colour can show the choice. setListener stores an OnGoodsClickListener in a
+ * package-private field that other
  * classes in this package can read. The list is held by reference, so changes to it appear only
  * after a notify call rebinds the rows.
  */
@@ -28,6 +31,9 @@
 public class NurseGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GetNurseGoodsRes> goods = new ArrayList<>();
+    /**
+     * Index of the selected item in goods, or -1 when nothing is selected.
+     */
     private int selectedPosition = -1;
     Resources resources;
     private Context context;
@@ -56,9 +62,12 @@
             final String goodsName = goods.get(position).dicValue;
 
             ((GoodsViewHolder) holder).diseaseText.setText(goodsName);
+            // Recycled holders also keep their selected state, so it is set on every bind.
+            ((GoodsViewHolder) holder).diseaseText.setSelected(position == selectedPosition);
 
             //TextView点击事件
-            ((GoodsViewHolder) holder).diseaseText.setOnClickListener(new ForwardClickListener(this, position));
+            ((GoodsViewHolder) holder).diseaseText.setOnClickListener(
+                    new SelectingClickListener(position, new ForwardClickListener(this, position)));
         }
     }
 
@@ -81,7 +90,8 @@
      */
     public interface OnGoodsClickListener {
         /**
-         * position is the index into the goods list at the time the tapped row was bound.
+         * position is the index into the goods list at the time the tapped row was bound. The
+         * tapped row is already marked as selected when this is called.
          */
         void onItemClick(int position);
     }
@@ -98,6 +108,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中项
+     * Marks the item at position as the only selected one and rebinds the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= goods.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < goods.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * 获取选中项位置, -1 表示未选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项, 未选中或位置已不在列表内时返回 null
+     */
+    public GetNurseGoodsRes getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size())
+            return null;
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     /**
      * 服务类别
@@ -112,6 +163,25 @@
         }
     }
 
+    /**
+     * Records the tapped row as selected, then hands the click on to the forwarding listener.
+     */
+    private class SelectingClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener forward;
+
+        SelectingClickListener(int position, View.OnClickListener forward) {
+            this.position = position;
+            this.forward = forward;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition(position);
+            forward.onClick(v);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Always 111, matching the only type onCreateViewHolder builds.
